The destination-city field for cheque queries puts the text into the query exactly as typed. Operators naturally write a city with its state, such as "Campinas/SP", "Campinas - SP" or "Campinas (SP)", or leave stray spaces, and all of that ends up in a value meant to hold only a city. The query should receive the bare city name: no state abbreviation set off by a separator, no surrounding or repeated blanks. Initial text given to the field should be treated alike. Hyphenated names such as "Ji-Paraná", letter case and accents must stay as they are.

The field has one real job: hand a city to the cheque transaction. Today DadoSet assigns as_dado straight to is_cheque_consultar_cidade, and the class comment says as much: the typed text goes unchanged into it. Whatever the operator puts around the name therefore becomes part of the query. "Campinas/SP" is stored as "Campinas/SP", and "  São   Paulo " keeps every blank. The name of the target and the label "Cidade Destino" both speak of a city and nothing else, so a state abbreviation in there is probably noise that makes the lookup miss.

Writing the state after the city is an ordinary habit in Brazil, and a free text field does nothing to discourage it. I could refuse such input with a validation message, but that makes the operator retype something whose meaning is already clear. The class comment also says that validation is the base check with one failure reworded, and I prefer to leave that alone. Reducing the text to the city at the point where it enters the transaction solves the problem without adding a new way to fail.

The rule has to be narrow, because a city name may legitimately contain hyphens, and some are short. I only drop a suffix when it is one of the 27 federation abbreviations, when it stands at the very end, and when a slash, hyphen or comma precedes it or parentheses enclose it. There must also be a letter just before that suffix, so something is left to query. The comparison of the abbreviation ignores case, since "campinas/sp" is as likely as the capitalised form. The city itself keeps the case and accents the operator used; whether the server cares about those is a separate matter, and I have no ground here for altering them.

Working through values: "Campinas - SP" is stored whole at present and becomes "Campinas". "Campinas (SP)" gives the same result. "Ji-Paraná" stays "Ji-Paraná", because although "Pa" follows the hyphen, the text does not end there and the whole string has to match. "Ji-Paraná/RO" loses only the last part and becomes "Ji-Paraná". The blank-ridden "  São   Paulo " becomes "São Paulo".

I deliberately leave "Campinas SP" with its abbreviation. Without a separator, the last two letters could just as well be a word of the name, for instance a "se" or "to", and cutting part of a real name is worse than passing a superfluous state along. The same caution applies to "SP" alone and to "- SP": neither has a city in front of a separator, so neither is cut down to nothing.

Null and blank-only text deserve care. A null passed to DadoSet is stored as null today and still is. Text made only of blanks would collapse to an empty string, which would put a different kind of value in the query than now. I hand that text back untouched, so the question of whether blanks count as an empty field remains with the base check, where it probably already gets an answer.

The constructor that takes initial text needs the same treatment. It forwards as_texto to the base class as it comes, next to a maximum of 25 columns. "São José do Rio Preto - SP" is 26 characters long, so a prefilled value in that form already exceeds the limit, while the bare name has 21 and fits. Cleaning it there also means that the field starts out with the same name the query will use. Callers will notice that the initial text may come out shorter than what they passed, and that is intended. The call happens in the argument list of super, so the helper has to be static and must not touch instance state; the compiled pattern is a static constant and is ready by then.

Two things outside this spot are worth checking. The base class probably applies its column limits to what is typed, before the reduction, so an overlong typed entry with a state would still be judged by its full length. I accept that, since changing it means altering validation. It also remains to be confirmed that nothing reading is_cheque_consultar_cidade depends on a state being appended; the name suggests not. The class comment and the constructor comment both describe the old pass-through, so both have to be reworded.

A test should pin down the value that reaches the transaction for each separator form, in upper and lower case, for a hyphenated city with and without a state, for "Campinas SP" and "SP" left whole, and for blank-only and null input left as they are. One more case should construct the field with the 26-character initial text and expect the 21-character name.

@@ -1,5 +1,6 @@
 /*
- * Destination-city field for a cheque query: the typed text goes unchanged into
+ * Destination-city field for a cheque query: the typed text is reduced to the bare city name
+ * (no state abbreviation set off by a separator, no superfluous blanks) and goes into
  * is_cheque_consultar_cidade of TransacaoChequeUltimoGet(). It has no fixed parameter value and
  * reports no collect data, so it never enters the hidden-collection path the other cheque fields
  * use. Validation is the base check, with its lower-limit failure reworded.
@@ -11,6 +12,9 @@
 import dalbetor.exception.DalbeTorLimiteInferiorException;
 import dalbetor.exception.DalbeTorProcessamentoException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DalbeTorCampoChequeCidadeDestino extends DalbeTorCampoBaseTextoGenerico {
 
    public static final int IN_WIDTH_DEFAULT = 205;
@@ -18,8 +22,19 @@
    public static final int IN_MAX_COLUMNS_DEFAULT = 25;
    public static final String IS_NAME_DEFAULT = "Cidade Destino";
 
+   // Siglas das 27 unidades da federação
+   private static final String IS_SIGLAS_UF =
+      "(?:AC|AL|AP|AM|BA|CE|DF|ES|GO|MA|MT|MS|MG|PA|" +
+      "PB|PR|PE|PI|RJ|RN|RS|RO|RR|SC|SP|SE|TO)";
+
+   // Cidade seguida de "/UF", "-UF", ",UF" ou "(UF)". O grupo 1 contém só a cidade.
+   private static final Pattern IO_CIDADE_COM_UF = Pattern.compile (
+      "(.*\\p{L})\\s*(?:[-/,]\\s*" + IS_SIGLAS_UF + "|\\(\\s*" + IS_SIGLAS_UF + "\\s*\\))",
+      Pattern.CASE_INSENSITIVE);
+
    /**
-    * Takes initial text; otherwise it uses the same width, column range and remaining arguments as
+    * Takes initial text, which is reduced to the bare city name just as typed text is;
+    * otherwise it uses the same width, column range and remaining arguments as
     * the no-argument constructor.
     */
    public DalbeTorCampoChequeCidadeDestino (String as_texto) // Construir 
@@ -27,7 +42,7 @@
       super (DalbeTorCampoChequeCidadeDestino.IN_WIDTH_DEFAULT, 
              DalbeTorCampoChequeCidadeDestino.IN_MIN_COLUMNS_DEFAULT,
              DalbeTorCampoChequeCidadeDestino.IN_MAX_COLUMNS_DEFAULT,
-             as_texto, 2, 
+             CidadeExtrair (as_texto), 2, 
              1, 
              DalbeTorCampoChequeCidadeDestino.IS_NAME_DEFAULT);
    }
@@ -55,7 +70,7 @@
    @Override
    protected void DadoSet (String as_dado) 
    {
-      io_transaction_manager.TransactionGet().TransacaoChequeUltimoGet().is_cheque_consultar_cidade = as_dado;
+      io_transaction_manager.TransactionGet().TransacaoChequeUltimoGet().is_cheque_consultar_cidade = CidadeExtrair (as_dado);
    } 
 
    @Override
@@ -82,4 +97,26 @@
       return false;
    }
 
+
+   /**
+    * Reduces a text to the city name: outer blanks go, inner runs of blanks become one, and a
+    * final state abbreviation is dropped when a separator or parentheses set it off.
+    * Case, accents and hyphens of the name itself are kept.
+    */
+   private static String CidadeExtrair (String as_texto)
+   {
+      if (as_texto == null) return null;
+
+      String ls_cidade = as_texto.trim ().replaceAll ("\\s+", " ");
+
+      // Só brancos: devolve como veio, a consistência é quem decide se o campo está vazio
+      if (ls_cidade.length () == 0) return as_texto;
+
+      // "Campinas SP", sem separador, fica como está: a sigla poderia ser parte do nome
+      Matcher lo_matcher = IO_CIDADE_COM_UF.matcher (ls_cidade);
+      if (lo_matcher.matches ()) return lo_matcher.group (1);
+
+      return ls_cidade;
+   }
+
 }
